The trace interceptor writes the same timing line whether the intercepted call returns normally or throws, so a failed call cannot be told apart from a successful one in the log. At trace level it records the request headers and body before the call, but nothing about what came back afterwards. The timing line of a failed call should show that it failed and with which exception type. Trace level should also record the outcome: the returned value, its status and entity for a JAX-RS response, or the exception. Successful timing lines must stay exactly as they are today.

Today `execute` skips nested calls and does nothing extra when info is off. Otherwise it builds `logAddMsg` from the class and method name, with remote address, user code and request URI in front when debug is on. At trace it also logs the request headers and the `TraceLocal` body. It then times `ic.proceed()` inside a try/finally. The finally always writes `logAddMsg` plus the elapsed milliseconds, a tab and `msec`, at debug when debug is on and at info otherwise.

The finally block does not know how the call ended. It has no catch and keeps no record of the return value, so an exception leaves the exact same line as a normal return. Someone reading the log sees a call that took 250 msec and cannot tell that it threw. The trace level is lopsided in the same way: the request is dumped in full, but the response never appears. That half is the one people usually need when a resource returns the wrong thing.

I keep the try/finally shape because it already ensures the timing line is written on every path. The change adds two local variables before the try, `result` and `failure`. The try stores the value of `ic.proceed()` in `result` before returning it. A new `catch (Throwable t)` stores `t` in `failure` and rethrows it. `execute` is declared `throws Exception`, and the try body only throws `Exception` or unchecked throwables, so the precise-rethrow rule lets `throw t` compile without widening the signature. Errors are recorded and passed on unchanged. The exceptions callers see stay exactly the same.

I also considered catching only `Exception` and keeping a boolean. That would miss `Error`s, which are the failures one most wants to see marked. Catching `Throwable` and keeping the object also gives me the class name at no extra cost, so I take that route.

The success line must not change, because anything that splits these tab-separated lines depends on today's layout. In the finally I build the timing text in a `StringBuilder`: `logAddMsg`, the elapsed value, `SEP_CHAR`, `msec`. Only when `failure` is not null do I append `SEP_CHAR`, `ERROR` and `SEP_CHAR`, then the fully qualified class name of the throwable. So a failed call gets two more tab-separated fields at the end and a successful call gets none. I keep the levels as they are: debug when enabled, info otherwise. Raising failures to warn would change which lines reach which appenders, and nobody has asked for that.

Here is an example with debug off, start 1000 and end 1250. A normal return logs the class-and-method text, a tab, `250`, a tab and `msec`, now as before. If the same call throws an `IllegalStateException`, it now logs the same line followed by a tab, `ERROR`, a tab and `java.lang.IllegalStateException`. Before, it logged nothing beyond `msec`. The `ERROR` literal becomes a private constant next to `SEP_CHAR`, so that the marker is defined in one place.

For trace, the finally calls a new private helper that returns the response part, and logs it with `logAddMsg` in front. That mirrors how the request trace is logged with the same prefix. The helper starts with "Response Trace Data." and a line break, to match "Request Trace Data.". On failure it writes "Exception:" and the throwable's `toString()`, so the message is included along with the type. I avoid a logger overload that takes a throwable, because the `logger` calls I know this class makes all take a single string.

If the result is a `javax.ws.rs.core.Response`, its `toString()` says little. The helper writes "Status:" with `getStatus()` and "Entity:" with `String.valueOf(getEntity())` instead. That needs an import of `Response` from `javax.ws.rs.core`, the package `MultivaluedMap` already comes from. A void method would otherwise print `null`, which looks like a method that returned null. I check `ic.getMethod().getReturnType() == void.class` and print a fixed `(void)` marker, kept as a constant. Every other result is printed with `String.valueOf(result)`, so a real null prints as `null`.

Suppose a resource method returns a response with status 200 and entity `abc`. At trace, it now logs the prefix followed on the same line by "Response Trace Data.", then "Status:", `200`, "Entity:" and `abc` on separate lines, followed by the usual timing line. Before, only the timing line appeared after the call. The response trace is written before the timing line, so each traced call still ends with its timing record, the same way the request dump comes before the call.

There are edge cases. `ic.getMethod()` is always set for an `@AroundInvoke` interception, so the return-type check is safe here. `getEntity()` on a response that has already been closed may throw. A resource's own outbound response is probably never closed at this point, but this still needs checking if some layer buffers and closes it. Trace logging runs only when trace is enabled, so there is no cost at info or debug. The early returns for nested calls and for info being off are unchanged. Calls that skip timing still skip everything new.

Other code of the program only asks this class's logger whether trace is enabled, and configures the file it writes to under "TRACE". Neither depends on the text of the lines, so nothing outside this class needs to change. The comments do need updating. The file header has to mention the `ERROR` suffix and the trace of the returned value or exception. The `execute` Javadoc's trace bullet and its description of the elapsed time need the same. The comment above the try gets one sentence on the failure fields, because its worked example describes only the successful line.

A test should check four things. The success timing line is unchanged byte for byte. A thrown checked exception is rethrown as the same instance, and the line ends with tab, `ERROR`, tab and the class name. The same holds for an `Error`. At trace level, the `Response` status and entity, `(void)` for a void method, and `null` for a null result each appear. It should also check that with info off nothing is logged and the call's own result or exception comes through untouched.

@@ -1,8 +1,10 @@
 /*
  * Logs the elapsed time of each outermost intercepted call together with request details chosen by
  * logger level. At info the line holds the class and method; at debug it is prefixed with remote
- * address, user code and request URI. At trace, the request headers and the body held in
- * TraceLocal are also logged before the call, and fields are tab-separated throughout.
+ * address, user code and request URI. When the call throws, the timing line ends with an ERROR
+ * field and the class name of the thrown exception. At trace, the request headers and the body held
+ * in TraceLocal are also logged before the call, and the returned value (status and entity for a
+ * JAX-RS Response) or the thrown exception after it; fields are tab-separated throughout.
  */
 package com.torrelor.base.cdi.interceptor;
 
@@ -18,6 +20,7 @@
 import javax.interceptor.Interceptor;
 import javax.interceptor.InvocationContext;
 import javax.ws.rs.core.MultivaluedMap;
+import javax.ws.rs.core.Response;
 
 /**
  * トレースインターセプタ
@@ -33,6 +36,16 @@
 	 */
 	private static final String SEP_CHAR = "\t";
 
+	/**
+	 * 異常終了時の結果文字列
+	 */
+	private static final String RESULT_ERROR = "ERROR";
+
+	/**
+	 * 戻り値なしの表示文字列
+	 */
+	private static final String VOID_RESULT = "(void)";
+
 
 	/**
 	 * コンストラクタ
@@ -48,10 +61,11 @@
 	 * 以下のログレベルに応じた内容をロガ－へ出力する。
 	 * <br>■INFO▶：クラス・メソッド⇒処理時間<br>
 	 * <br>■DEBUG▶： IPアドレス⇒ユーザーコード⇒リクエストURI⇒クラス・メソッド⇒処理時間<br>
-	 * <br>■TRACE▶： 上記の内容＋リクエストヘッダの全出力＋ボディ<br>
+	 * <br>■TRACE▶： 上記の内容＋リクエストヘッダの全出力＋ボディ＋戻り値（または例外）<br>
 	 * <br>
 	 * ・処理時間（ミリ秒）<br>
-	 * 処理前後にそれぞれ現在時刻（ミリ秒）を取得し、差分を計算。
+	 * 処理前後にそれぞれ現在時刻（ミリ秒）を取得し、差分を計算。<br>
+	 * ・例外発生時は処理時間の後に「ERROR」と例外クラス名を付加する。
 	 * </p>
 	 * @throws Exception 例外
 	 */
@@ -126,18 +140,88 @@
 		}
 
 		long lngStart = System.currentTimeMillis();
+		Object result = null;
+		Throwable failure = null;
 		// The finally logs the time even when the method throws; e.g. start 1000 and end 1250 log
-		// 250 then a tab and msec, at debug level when enabled and at info otherwise.
+		// 250 then a tab and msec, at debug level when enabled and at info otherwise. A failed call
+		// adds a tab, ERROR, a tab and the exception class name after msec.
 		try {
-			return ic.proceed();
+			result = ic.proceed();
+			return result;
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
 			long lngEnd = System.currentTimeMillis();
 
+			if (logger.isTraceEnabled()) {
+				logger.trace(logAddMsg.toString() + createResponseTraceMessage(ic, result, failure));
+			}
+
+			StringBuilder logTimeMsg = new StringBuilder();
+			logTimeMsg.append(logAddMsg);
+			logTimeMsg.append(String.valueOf(lngEnd-lngStart));
+			logTimeMsg.append(SEP_CHAR);
+			logTimeMsg.append("msec");
+			if (failure != null) {
+				logTimeMsg.append(SEP_CHAR);
+				logTimeMsg.append(RESULT_ERROR);
+				logTimeMsg.append(SEP_CHAR);
+				logTimeMsg.append(failure.getClass().getName());
+			}
+
 			if (logger.isDebugEnabled()) {
-				logger.debug(logAddMsg.toString() + String.valueOf(lngEnd-lngStart) + SEP_CHAR + "msec");
+				logger.debug(logTimeMsg.toString());
 			} else {
-				logger.info(logAddMsg.toString() + String.valueOf(lngEnd-lngStart) + SEP_CHAR + "msec");
-			}
-		}
+				logger.info(logTimeMsg.toString());
+			}
+		}
+	}
+
+
+	/**
+	 * レスポンストレース文字列作成
+	 * <p>
+	 * 戻り値（Responseの場合はステータスとエンティティ）または発生した例外を文字列化する。
+	 * </p>
+	 * @param ic 呼び出しコンテキスト
+	 * @param result 戻り値
+	 * @param failure 発生した例外（正常終了時はnull）
+	 * @return レスポンストレース文字列
+	 */
+	private String createResponseTraceMessage(InvocationContext ic, Object result, Throwable failure) {
+
+		StringBuilder logTraceMsg = new StringBuilder();
+
+		logTraceMsg.append("Response Trace Data.");
+		logTraceMsg.append(System.lineSeparator());
+
+		if (failure != null) {
+			logTraceMsg.append("Exception:");
+			logTraceMsg.append(System.lineSeparator());
+			logTraceMsg.append(failure.toString());
+			return logTraceMsg.toString();
+		}
+
+		if (result instanceof Response) {
+			Response response = (Response)result;
+			logTraceMsg.append("Status:");
+			logTraceMsg.append(System.lineSeparator());
+			logTraceMsg.append(response.getStatus());
+			logTraceMsg.append(System.lineSeparator());
+			logTraceMsg.append("Entity:");
+			logTraceMsg.append(System.lineSeparator());
+			logTraceMsg.append(String.valueOf(response.getEntity()));
+		} else if (ic.getMethod().getReturnType() == void.class) {
+			logTraceMsg.append("Return:");
+			logTraceMsg.append(System.lineSeparator());
+			logTraceMsg.append(VOID_RESULT);
+		} else {
+			logTraceMsg.append("Return:");
+			logTraceMsg.append(System.lineSeparator());
+			logTraceMsg.append(String.valueOf(result));
+		}
+
+		return logTraceMsg.toString();
 	}
 }
